The node graph quietly covers over broken wiring when it compiles. A connection from a node that no longer exists, a wiring loop that gets cut, a lookup of an input port the node does not have, and a graph with no entry node all still produce code, with stored values, the text null, or only the header. Nothing says this happened. Anyone editing graphs needs to know when and where this occurs. The generated code itself must stay exactly as it is today, so existing callers and tests keep working.

Today getInputSourceValue has three silent outcomes. It can find a connection into the port whose source id no longer matches any node. It can find the source already in the expanding set, which means a cycle. Or it can find no connection at all. In the first two cases it drops through to the port lookup and returns the stored value, exactly as if the port had never been wired. The port lookup itself hides a fourth case. If the target node has no input with that id, the chain ends in orElse("null") and the literal text null is spliced into the generated code. Each of these is a deliberate fallback, and the comments say so. The fallbacks are reasonable. The trouble is that the caller cannot tell a clean compile from one that papered over a dangling connection or a loop.

A dangling connection can really happen. removeNode cleans up connections, but getNodes hands out the live list. Anything that removes a node through that list leaves its connections behind. Cycles are also ordinary. There is a test that wires two MathNodes into each other and expects the nested multiplication text twice, so the cycle cut is a path the graph takes routinely.

compileToCode has a quieter version of the same gap. Only nodes without a FLOW input are emitted at top level. If every node in a non-empty graph has a flow input, the result is just the header line. It looks the same as compiling an empty graph.

I want two things. The first is a log record through java.util.logging, which needs no new dependency and lets the editor's environment decide what to show. The second is a list of messages on the graph that a caller or test can read after compiling. The editor entry currently prints the compiled code with System.out.println. A readable list lets it print the problems next to the code later, without parsing log output. I considered putting the messages into the generated text as comment lines. That would change the compileToCode output the test compares character for character, and it would change what users copy out, so the code text stays untouched.

A small private report method does both: it appends the message to the list and logs a warning. getInputSourceValue splits the former single fromNode condition into three branches. A missing source node reports and falls through. A successful expanding.add generates code exactly as before, inside the same try and finally. A source already being expanded reports the cycle and falls through. The port lookup becomes an Optional of the port. It reports when the port is absent, then still maps through NodePort::getValue and orElse("null"). That keeps the case of a present port whose value is null returning the text null, just as the original chain did. All return values are the same as now.

compileToCode clears the list at the start, so it always describes the latest compile. It counts how many nodes were emitted as entry points. When that count is zero and the graph is not empty, it reports that only the header was produced. It finishes with a fine-level summary of entry points, node count and diagnostics. The header line, the per-node lines and their order are unchanged.

addConnection already replaces any earlier connection into the same target port, silently. That is the intended one-connection-per-input rule, so it is not a warning. A fine-level note that a connection was replaced still helps when tracing why a wire vanished. For the same reason, removeNode logs at fine level how many connections it dropped with the node. Neither method changes what it stores.

Here are two concrete cases. First, take a connection from "ghost" into port "a" of node "a", where "ghost" has been taken out through the live node list. Today the lookup returns the stored value of that port and nothing else happens. After the change it returns the same value. The diagnostics then hold "Connection into a.a comes from missing node ghost; using stored port value", and the same line is logged as a warning. Second, take the existing two-node cycle test. compileToCode still returns the header followed by "(((1.0 * 1.0) * 1.0) * 1.0)" twice. Each time the recursion comes back to a node already in expanding, a "Cycle through node ..." message is recorded. A single compile can therefore hold several cycle messages, one per cut, and I keep them all rather than de-duplicating. Each one names the port where the cut happened.

One edge case is lookups made outside compileToCode. A node's generateCode can be called directly with a graph, as a test does with a fresh NodeGraph. Those lookups add to the list until the next compile clears it. I describe that on the getter. The getter returns an unmodifiable view, because the list is diagnostic state and callers should not edit it the way they can edit getNodes and getConnections. The class header and the fallback comment in getInputSourceValue get a sentence about the recording, so they stay accurate.

Tests should pin down a few things. An acyclic, fully wired graph compiles with an empty diagnostics list. The cycle test keeps its exact expected string and also sees a non-empty list containing a cycle message. A dangling connection yields the stored value plus the missing-node message. A lookup of an unknown port still returns null text and records the missing-port message. A second compileToCode on a clean graph starts from an empty list. A graph whose only node has a flow input yields just the header plus the no-entry message.

@@ -3,15 +3,18 @@
  * Through addConnection each input port keeps at most one incoming connection. compileToCode
  * starts from nodes without flow inputs and pulls in upstream code recursively through
  * getInputSourceValue, while the expanding set stops a node from being entered twice on the
- * current chain.
+ * current chain. Fallbacks taken while compiling (dangling connections, cut cycles, unknown
+ * ports, a graph without entry nodes) are logged and kept in a diagnostics list.
  */
 package org.com.bunkercore.screen.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 节点图，管理所有节点和连接，负责编译到代码
@@ -25,6 +28,11 @@
      * removes each entry, so the set is empty again once a top-level lookup returns.
      */
     private final Set<String> expanding = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(NodeGraph.class.getName());
+    /**
+     * Messages about fallbacks taken while generating code; cleared at the start of compileToCode.
+     */
+    private final List<String> diagnostics = new ArrayList<>();
 
     public void addNode(GraphNode node) {
         nodes.add(node);
@@ -33,13 +41,18 @@
     public void removeNode(GraphNode node) {
         nodes.remove(node);
         // 同时移除所有相关连接
+        int before = connections.size();
         connections.removeIf(c -> c.getFromNodeId().equals(node.getId())
             || c.getToNodeId().equals(node.getId()));
+        LOGGER.fine("Removed node " + node.getId() + " with " + (before - connections.size()) + " connections");
     }
 
     public void addConnection(String fromId, String fromPort, String toId, String toPort) {
         // 移除目标端口已有的连接
-        connections.removeIf(c -> c.getToNodeId().equals(toId) && c.getToPortId().equals(toPort));
+        boolean replaced = connections.removeIf(c -> c.getToNodeId().equals(toId) && c.getToPortId().equals(toPort));
+        if (replaced) {
+            LOGGER.fine("Replaced existing connection into " + toId + "." + toPort);
+        }
         connections.add(new NodeConnection(fromId, fromPort, toId, toPort));
     }
 
@@ -51,24 +64,36 @@
             .filter(c -> c.getToNodeId().equals(targetNode.getId()) && c.getToPortId().equals(targetPortId))
             .findFirst();
         // If the connected node id is no longer in nodes, or the node is already being expanded
-        // along the current chain, this falls back to the port's stored value.
+        // along the current chain, this falls back to the port's stored value and records a
+        // diagnostic.
         if (conn.isPresent()) {
-            GraphNode fromNode = findNodeById(conn.get().getFromNodeId());
+            String fromId = conn.get().getFromNodeId();
+            GraphNode fromNode = findNodeById(fromId);
             // Example cycle: A's input is wired from B and B's from A. Looking up A's input adds B
             // and generates B, whose lookup adds A and generates A, whose lookup finds B already
             // present and returns A's stored port value.
-            if (fromNode != null && expanding.add(fromNode.getId())) {
+            if (fromNode == null) {
+                report("Connection into " + targetNode.getId() + "." + targetPortId
+                    + " comes from missing node " + fromId + "; using stored port value");
+            } else if (expanding.add(fromNode.getId())) {
                 try {
                     return fromNode.generateCode(this);
                 } finally {
                     expanding.remove(fromNode.getId());
                 }
+            } else {
+                report("Cycle through node " + fromNode.getId() + " cut at " + targetNode.getId()
+                    + "." + targetPortId + "; using stored port value");
             }
         }
         // If the node has no input port with that id, the literal text null is returned.
-        return targetNode.getInputs().stream()
+        Optional<NodePort> port = targetNode.getInputs().stream()
             .filter(p -> p.getId().equals(targetPortId))
-            .findFirst().map(NodePort::getValue).orElse("null");
+            .findFirst();
+        if (!port.isPresent()) {
+            report("Node " + targetNode.getId() + " has no input port " + targetPortId + "; emitting null");
+        }
+        return port.map(NodePort::getValue).orElse("null");
     }
 
     public GraphNode findNodeById(String id) {
@@ -80,14 +105,22 @@
      */
     public String compileToCode() {
         StringBuilder sb = new StringBuilder();
+        diagnostics.clear();
         sb.append("// === Auto Generated Node Code ===\n");
+        int entryCount = 0;
         for (GraphNode node : nodes) {
             // A node with no inputs at all also passes, since noneMatch on an empty stream is
             // true; nodes with a flow target input appear only when another node pulls them in.
             if (node.getInputs().stream().noneMatch(p -> p.getType() == NodePort.PortType.FLOW)) {
                 sb.append(node.generateCode(this)).append("\n");
+                entryCount++;
             }
         }
+        if (entryCount == 0 && !nodes.isEmpty()) {
+            report("None of the " + nodes.size() + " nodes lacks a flow input; only the header is emitted");
+        }
+        LOGGER.fine("Compiled " + entryCount + " of " + nodes.size() + " nodes as entry points with "
+            + diagnostics.size() + " diagnostics");
         return sb.toString();
     }
 
@@ -97,4 +130,15 @@
      */
     public List<GraphNode> getNodes() { return nodes; }
     public List<NodeConnection> getConnections() { return connections; }
+
+    /**
+     * Read-only view of the fallbacks recorded since the last compileToCode started; lookups made
+     * outside a compile add to it until the next compile clears it.
+     */
+    public List<String> getDiagnostics() { return Collections.unmodifiableList(diagnostics); }
+
+    private void report(String message) {
+        diagnostics.add(message);
+        LOGGER.warning(message);
+    }
 }
